The voucher picker can show one voucher as selected while reporting another, or none. When the presenter preselects a voucher by id from the launching intent, that row shows the check icon, but asking the adapter for the selected voucher still returns null until the user taps a row. After a tap, preselecting a different id, or replacing the list, still reports the old voucher. The selected voucher should always be the current item whose id is highlighted, or nothing. The adapter should also offer a way to read the selected id and to clear the selection.

The adapter keeps two pieces of selection state side by side: `selectedId`, which starts at -1 and decides which row's `checkIcon` gets the selected drawable in `bind`, and `lebiEntity`, which `getSelectedEntity` returns. Only `selectItem` writes both. `setSelectedId` writes only the id, and its own comment admits this: `getSelectedEntity` "still returns what selectItem last stored, or null if it never ran." So the two fields can drift apart, and nothing ever brings them back together.

That drift is more than theoretical. The presenter builds the adapter, calls `setSelectedId` with a value taken from the activity's intent, and later reads `getSelectedEntity()` to learn which voucher to apply. With items A (lebiId 5) and B (lebiId 9), `setSelectedId(9)` makes B's row show the selected icon, yet `getSelectedEntity()` returns null. A user who accepts the preselected voucher without touching it ends up paying as if no voucher had been chosen. If the user first taps row 0, `selectItem(0)` stores A and 5. A following `setSelectedId(9)` moves the icon to B, but `getSelectedEntity()` still returns A. The screen and the result disagree.

There is a third case. The cached `lebiEntity` is a reference into whatever list was current when the tap happened. If the items are later replaced and id 5 is no longer among them, the adapter keeps reporting A. That is a voucher the user can no longer see, and it may have been used or expired in the meantime. Even when the new list does contain id 5, it is a different object, and the stale one is returned.

The root cause is that the selection lives in two places, and only one code path keeps them in step. I want a single source of truth. The id is the natural choice, because it is what the rows already render from, what the presenter passes in, and what stays meaningful across a reloaded list. `getSelectedEntity` should then look the voucher up among the current items by that id and return it, or return null when nothing is selected or no current item carries the id. `lebiEntity` stays as a private field, but it becomes only the remembered result of the last lookup, never an independent answer.

I considered a narrower fix: have `setSelectedId` also search for the entity, and leave `getSelectedEntity` returning the field. That handles the intent case only when the items are already loaded at the moment `setSelectedId` runs. If the presenter preselects before the data arrives, the lookup finds nothing, and the later load never repeats it. It also leaves the replaced-list case untouched. Resolving on read covers all three cases with the same small loop, and the lists involved are a handful of vouchers, so a linear scan on each call costs nothing worth caching. `setSelectedId` still does an eager lookup so the field reflects the new id straight away, but correctness no longer depends on it.

`selectItem` also gets a cleanup. Its loop walks every index only to compare it with `position`, which is just a bounds check written the long way. I am turning it into an explicit range test that keeps the documented behaviour: a position outside the list changes nothing. It also gains a guard for a null item. `getView` already skips `bind` when `getItems().get(position)` is null, so the list can evidently hold nulls, and today `selectItem` would throw on `lebiEntity.lebiId` for such a slot. After the change that position is ignored just like an out-of-range one. The method keeps its package-private signature, so the item click listener's `adapter.selectItem(position)` call is unaffected.

The -1 sentinel now appears in several places: the field's initial value, the early returns in the lookup, and clearing. So it gets a private constant with a comment instead of a bare literal. `getSelectedEntity` returns null when the id equals the constant, because the search helper returns null at once for it and refuses to match it. A voucher that somehow carried lebiId -1 therefore can never be reported as selected. The icon logic in `bind` is left alone, so such a row would still show the icon while nothing is reported. The sentinel already meant "none", so I accept that.

For callers that want to inspect or reset the state, I am adding a public getter for the id and a method that clears the selection by routing through `setSelectedId` with the sentinel. That gives the presenter a way to undo a preselection that is no longer valid, without reaching for the magic number. Neither method calls any refresh on the adapter. The file never triggers a redraw itself, so whoever changes the selection from outside keeps redrawing as it does today after `setSelectedId`.

A caller does notice some of this. `getSelectedEntity` now returns the preselected voucher instead of null once the items contain its id. It returns the item matching the latest `setSelectedId` instead of the last tapped one. It returns null instead of a stale object when the id has left the list. And if the list is reloaded with equal ids, it returns the fresh instance. These are exactly the differences the task asks for. Tapping behaves as before: after `selectItem(1)` on the A/B list, both the icon and `getSelectedEntity()` point at B, just as they do now.

Edge cases I am keeping in mind: an empty list makes every `selectItem` a no-op and every lookup null. A negative position is rejected explicitly rather than by the loop never matching. Passing the same id twice is harmless. Clearing and then tapping works, because `selectItem` overwrites the id. Calling the getter before any selection returns -1, which matches the field's initial value.

The comments have to follow the code. The file header currently says `selectItem` "records both the chosen entity and its id" and describes the id only as driving the icon. I am rewording it to say the id is authoritative and the entity is looked up from it. The field comment, the `selectItem` comment and the `setSelectedId` comment all describe the old two-field behaviour, and each one is rewritten to match.

A test should pin down a few things. With items A(5) and B(9), `setSelectedId(9)` without any tap must make `getSelectedEntity()` return B. `selectItem(0)` followed by `setSelectedId(9)` must return B, not A. After a tap on A, replacing the items with a list lacking id 5 must give null, and replacing them with a list holding a new object with id 5 must give that new object. `selectItem(-1)`, `selectItem(2)` and `selectItem` on a null slot must leave the previous selection intact. Clearing must make both the getter return -1 and `getSelectedEntity()` return null.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable coin vouchers in a list and tracks the one picked. Each row is inflated once,
  * with a LebiItemClickListener on its right-hand view. bind stores the row position in that view's
- * tag, so a tap calls selectItem, which records both the chosen entity and its id. On the next
- * redraw, that id decides which row shows the selected icon. The listener given to the constructor
- * runs after the selection changes.
+ * tag, so a tap calls selectItem, which records the chosen voucher's id. That id is the single
+ * source of truth for the selection: on the next redraw it decides which row shows the selected
+ * icon, and getSelectedEntity looks the matching voucher up among the current items. A voucher
+ * preselected through setSelectedId, or kept across a new item list, is therefore reported the
+ * same way as one picked by a tap. The listener given to the constructor runs after the selection
+ * changes.
  */
 package com.ad1717.sdk.adapter;
 
@@ -26,37 +29,85 @@
 public class LebiSelectAdapter extends BaseListAdapter<LebiEntity> {
 
     /**
-     * Starts at -1. A row shows the selected icon only when its lebiId equals this value.
+     * Value of selectedId when no voucher is selected.
      */
-    private int selectedId = -1;//已选择的ID
-    private LebiEntity lebiEntity;//选择优惠券的Entity
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION. A row shows the selected icon only when its lebiId equals this value,
+     * and getSelectedEntity reports the current item carrying this id.
+     */
+    private int selectedId = NO_SELECTION;//已选择的ID
+    private LebiEntity lebiEntity;//最近一次按ID查到的优惠券Entity，不单独决定选择结果
 
     public LebiSelectAdapter(View.OnClickListener clickListener) {
         this.externalClickListener = clickListener;
     }
 
     /**
-     * Stores the entity at position and its id. A position outside the list leaves both unchanged.
+     * Selects the entity at position by its id. A position outside the list, or a position that
+     * holds no entity, leaves the selection unchanged.
      */
     void selectItem(int position) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (i == position) {
-                lebiEntity = getItems().get(position);
-                selectedId = lebiEntity.lebiId;
-            }
+        if (position < 0 || position >= getItems().size()) {
+            return;
         }
+        LebiEntity entity = getItems().get(position);
+        if (entity == null) {
+            return;
+        }
+        lebiEntity = entity;
+        selectedId = entity.lebiId;
     }
 
+    /**
+     * Returns the current item whose lebiId equals the selected id, or null when nothing is
+     * selected or no current item carries that id.
+     */
     public LebiEntity getSelectedEntity() {
+        lebiEntity = findById(selectedId);
         return lebiEntity;
     }
 
     /**
-     * Changes only the highlighted id. getSelectedEntity still returns what selectItem last
-     * stored, or null if it never ran.
+     * Changes the selected id. getSelectedEntity then reports the current item with that id, so a
+     * voucher preselected here is returned even if no row was ever tapped. Passing -1 clears the
+     * selection.
      */
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
+        lebiEntity = findById(selectedId);
+    }
+
+    /**
+     * Returns the selected id, or -1 when nothing is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Clears the selection, so no row shows the selected icon and getSelectedEntity returns null.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first non-null current item whose lebiId equals id, or null if id is
+     * NO_SELECTION or no item matches.
+     */
+    private LebiEntity findById(int id) {
+        if (id == NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            LebiEntity item = getItems().get(i);
+            if (item != null && item.lebiId == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener externalClickListener;
